VMPerfMemory reports the balloon and swapped amounts and the target for each, but nothing says how far each amount is from its target. Every consumer has to subtract the pair itself and decide what to do when one of the two was never set. Let callers read the signed distance to target for ballooning and for swapping, with an unset counter giving no answer rather than a misleading number. Property listeners should also hear when either distance changes through the typed setters. The distances are derived, so the existing field names, ids and field lists stay as they are.

The four setters I care about are setBalloonTarget, setBalloon, setSwapTarget and setSwapped. Each does the same three things today: it remembers the old boxed value, assigns the new one, and calls firePropertyChange with that counter's own name. None of them relates an amount to its target, although the names come in obvious pairs: balloon with balloonTarget, and swapped with swapTarget.

The need follows from that pairing. A target by itself says little, and so does a current amount; what tells someone whether a machine is still having memory taken away, or is getting it back, is the difference. A listener that wants it has to subscribe to two names, hold the last value of each and subtract on every event. The record already holds both operands, so it is the natural place for the subtraction.

An example shows the present state. On a fresh record where nothing is set, setBalloonTarget(4096) followed by setBalloon(1024) makes two firePropertyChange calls: "balloonTarget" from null to 4096, and "balloon" from null to 1024. The number 3072, which is what the pair means together, appears nowhere. With the new behaviour the same two calls still go out, and the second setter also announces "balloonGap" from null to 3072, which getBalloonGap then returns.

I keep the result signed as target minus current. If the balloon then reaches 4096, the gap goes from 3072 to 0; if the target later falls back to 1024, it goes to -3072, meaning memory is due to be handed back. Clamping at zero would make a machine that is settled look identical to one that is deflating, and taking the absolute value would hide the direction. The same holds for swap: a target of 0 with 512 swapped gives -512.

The unset case is the one I most want to get right. The setters keep their old value in a boxed Long, so null is a real state, distinct from zero. If I treated a missing operand as 0, setBalloonTarget(4096) alone would claim a gap of 4096 when the balloon size has simply not been reported. So both gap getters return a boxed Long and give null unless both operands are present. They read the fields directly, because going through the no-argument counter getters would store a 0 on first read and quietly turn an unknown into a known value. The comment on getBalloonGap says so.

I considered storing the gaps as two more counters. That would bring ids, definitions and entries in the field lists, and the other end of the message probably relies on those lists, so a derived number would start travelling with the record. It could also disagree with the counters it comes from. Computing on each read avoids both problems: there is no second copy to go stale. For the same reason the names live in their own DerivedFields interface beside Fields, whose constants stand for stored fields.

One combined figure was another option, adding both gaps together. I reject it because ballooning and swapping are separate mechanisms, and a positive gap in one could cancel a negative gap in the other. Two values keep that information, and a caller who wants the sum can add them, knowing how it wants to treat a null.

For notification, each of the four setters captures the gap before the assignment and compares it with the gap afterwards. The existing event stays first, with the same arguments, so a listener that watches only "balloon" gets what it gets now. The gap event goes through a small helper that calls firePropertyChange only when the value really differs. That check matters most for null to null: setting a target while the current amount is unset changes nothing about the gap, and the usual bean support passes on events with null on both sides instead of filtering them. Whether the inherited firePropertyChange behaves that way still has to be checked, but with the helper it makes no difference.

Listeners subscribed to every property are the ones who notice something new, since they receive two names they have not seen before. I accept that because hearing about the gap is part of the request, and a listener that selects by name is unaffected. It is still worth looking for any listener that insists every event name be a known field.

There are two ways a gap can move without an event, and I leave both alone. A write through setFieldValue probably bypasses notification for the counters too, so announcing only the derived value there would be odd. A first read through a no-argument counter getter can turn null into 0 silently. The comment on the notification helper says that only the typed setters announce a gap, so nobody relies on more than that.

Compatibility looks simple. The rest of the program creates this class with its no-argument constructor and holds instances in a typed list inside VVMMemoryPerformanceInfo; neither is touched. The setter signatures stay as they are. The new getters do look like read-only bean properties, so if anything serialises this class by scanning getters rather than by field definitions, it would pick them up. I think that is unlikely in a model built around ids, but I want to confirm it.

A test should pin the sequence above: null after only the target is set, with no "balloonGap" event; 3072 once the balloon is set to 1024, with one event from null; then 0 and -3072. It should set balloon to 1024 a second time and expect no gap event. The swap pair needs the same checks, plus one that changing a balloon counter never announces "swapGap". Finally, it should confirm that reading a gap on a fresh record returns null and leaves getBalloon(false) and getSwapped(false) null.

@@ -6,6 +6,9 @@
  * statements must equal the id passed to the matching FieldDefs constant, because both id-keyed
  * methods first bucket by id % 10 and then compare the full id. The copy constructor duplicates
  * every non-null field, including the inherited processinginstructioninfo.
+ *
+ * The balloon gap and the swap gap are not fields. They are computed from the counters on each
+ * read, have no id and appear in none of the field lists. Their names are in DerivedFields.
  */
 package telnerex.msgs.QSMServer;
 
@@ -203,8 +206,10 @@
     public void setBalloonTarget(long value) 
     {
         Long old = this.balloonTarget;
+        Long oldGap = getBalloonGap();
         this.balloonTarget = value;
         firePropertyChange("balloonTarget", old, this.balloonTarget);
+        fireGapChange(DerivedFields.BALLOON_GAP, oldGap, getBalloonGap());
     }
     public Long getBalloon(boolean returnDefault) 
     {
@@ -231,8 +236,10 @@
     public void setBalloon(long value) 
     {
         Long old = this.balloon;
+        Long oldGap = getBalloonGap();
         this.balloon = value;
         firePropertyChange("balloon", old, this.balloon);
+        fireGapChange(DerivedFields.BALLOON_GAP, oldGap, getBalloonGap());
     }
     public Long getSwapOut(boolean returnDefault) 
     {
@@ -475,8 +482,10 @@
     public void setSwapTarget(long value) 
     {
         Long old = this.swapTarget;
+        Long oldGap = getSwapGap();
         this.swapTarget = value;
         firePropertyChange("swapTarget", old, this.swapTarget);
+        fireGapChange(DerivedFields.SWAP_GAP, oldGap, getSwapGap());
     }
     public Long getSwapped(boolean returnDefault) 
     {
@@ -502,8 +511,55 @@
     public void setSwapped(long value) 
     {
         Long old = this.swapped;
+        Long oldGap = getSwapGap();
         this.swapped = value;
         firePropertyChange("swapped", old, this.swapped);
+        fireGapChange(DerivedFields.SWAP_GAP, oldGap, getSwapGap());
+    }
+
+    /**
+     * balloonTarget minus balloon. A positive gap means the balloon still has to grow to reach its
+     * target, a negative one that it has to shrink. Returns null while either counter is unset,
+     * because a missing counter is unknown rather than 0. The raw fields are read, so unlike the
+     * no-argument counter getters this never stores a default.
+     */
+    public Long getBalloonGap() 
+    {
+        return gapBetween(this.balloonTarget, this.balloon);
+    }
+
+    /**
+     * swapTarget minus swapped, with the same sign and the same null result for an unset counter
+     * as getBalloonGap. For example, a target of 0 with 512 swapped gives -512.
+     */
+    public Long getSwapGap() 
+    {
+        return gapBetween(this.swapTarget, this.swapped);
+    }
+
+    /**
+     * Null if either operand is null, otherwise the signed difference.
+     */
+    private static Long gapBetween(Long target, Long current) 
+    {
+        if (null == target || null == current) 
+        {
+            return null;
+        }
+        return target - current;
+    }
+
+    /**
+     * Fires only when the gap really differs, so setting one counter of a pair while the other is
+     * unset announces nothing. Only the typed setters call this. A gap that moves through
+     * setFieldValue, or because a counter getter stored its default, is not announced.
+     */
+    private void fireGapChange(String name, Long old, Long current) 
+    {
+        if (null == old ? null != current : !old.equals(current)) 
+        {
+            firePropertyChange(name, old, current);
+        }
     }
 
     /**
@@ -1100,6 +1156,15 @@
         public static final String SWAP_TARGET = "swapTarget";
         public static final String SWAPPED = "swapped";
         public static final String COLLECTED_TIME = "collectedTime";
+    }
+
+    /**
+     * Property names fired for the values computed from the counters. They are kept apart from
+     * Fields because they have no FieldDefs constant and are not returned by getAllFields.
+     */
+    public interface DerivedFields {
+        public static final String BALLOON_GAP = "balloonGap";
+        public static final String SWAP_GAP = "swapGap";
 
     }
 }
